Paged searches of communication types are not stable when they are sorted on a column that can repeat. For example, sorting on the second name sorts only on that name, so rows that share a name can come back in any order. Across pages a row may then show up twice or never. Whenever a sort on a non-unique column is applied, the results should come back in a fully determined order, so consecutive pages do not overlap or skip rows. Requests that ask for no ordering, or that already sort on the communication type, should behave exactly as they do today.

At present `findBy` builds its ordering inline. It starts an `ArrayList<Order>` with capacity 1. If either `order` or `orderDirection` is non-null, it fills the missing one with a default: `ASCENDANT` for the direction and `ORDERBY_COMMUNICATION_TYPE` for the column. Unless the direction is `NO_ORDER`, it adds exactly one `Order`, either `Order.asc(order.getCode())` or `Order.desc(order.getCode())`. That list goes to `simpleFindBy` together with `startIndex` and `count`, so the database does the paging.

The weakness is that exactly one sort key. `ORDERBY_NOMBRE2` sorts on `nombre2`, and nothing suggests names are unique. When several rows share the value at a page boundary, SQL gives no order among them. The database is free to return them differently on each query, and an offset-based page can then repeat a row that was on the previous page or drop one entirely. The search pages through results with a start index and a count, and `countBy` is built to match that paging, so this matters in practice.

`communicationType` is the obvious tie-breaker. The search filter treats it as the key: the comment in `generarCriteriosBusqueda` calls it that, the DAO is typed on `Long`, and the search object hands it back as a `Long`. Appending a sort on that property after the requested one makes the order total whenever the main column ties. That is all offset paging needs.

I want the second key to follow the direction of the first. For stability alone the direction of a unique tie-breaker does not matter. Using the same direction, though, means a descending listing is the exact reverse of the ascending one, which is what a user flipping the sort in a grid would expect. I also skip the tie-breaker when the main column already is `communicationType`. Sorting twice on the same property is harmless but pointless, and it would clutter the generated SQL and the order list that a debug log or test inspects.

I am not adding any default ordering when both arguments are null, and none when the direction is `NO_ORDER`. The current comment states that the list stays empty in those cases, and a caller who passes `NO_ORDER` has asked for exactly that. Forcing an order there would change behaviour the task does not ask to change. So the tie-breaker applies only where some sort is already being applied, which is also where the stability problem shows up.

The ordering logic moves into its own private method next to `generarCriteriosBusqueda`. That mirrors how the where-clause is already built: one private generator for criteria, one for orders. `findBy` then reads as "build where, build order, run". The inline block already reassigns its parameters to apply defaults, and it is about to grow a second `add`, so pulling it out keeps `findBy` short. The defaulting rules move over unchanged, and the new method is called inside the existing `try`. Any failure, such as `getCode()` throwing, still surfaces as the same `SleException` from the same catch.

One small clean-up comes with the move. The old inner condition tested `orderDirection != null`. That test is always true at that point, because an earlier line has just replaced a null direction with `ASCENDANT`. In the new method I test only for `NO_ORDER`, which is the same condition in practice. The list capacity becomes 2, since at most two orders can be added now. The property name used for tie-breaking goes into a private constant. That way the check against the main column and the added `Order` cannot drift apart.

Take order `ORDERBY_NOMBRE2` with a null direction. Today the list is `[asc(nombre2)]`. Under the new method the direction defaults to `ASCENDANT` as before, `nombre2` is not the tie-break property, and the list becomes `[asc(nombre2), asc(communicationType)]`. If that `ORDERBY_NOMBRE2` request comes with a descending direction (anything other than `ASCENDANT` or `NO_ORDER`), the list becomes `[desc(nombre2), desc(communicationType)]`. Rows sharing a `nombre2` now always come back in descending key order, so page two starts exactly where page one stopped.

Take a non-null direction other than `ASCENDANT` or `NO_ORDER` with a null order. Today that gives `[desc(communicationType)]`, because the order defaults to `ORDERBY_COMMUNICATION_TYPE`. The new method gives the same single element, since the main column equals the tie-break property and nothing is appended. With both arguments null, or with `NO_ORDER`, the list is empty under both versions.

Callers see one difference: result order among rows that tie on the main sort column. That order was undefined before, so nothing can rightly depend on it. The signatures of `findBy`, `countBy` and the interface stay as they are, and counts are unaffected because `countBy` never used ordering. The check against the tie-break property compares the string from `getCode()`. This relies on `ORDERBY_COMMUNICATION_TYPE` probably returning `"communicationType"` as its code. The old comment already describes a null order as sorting on `communicationType`, which fits.

A test should pin down the order list for each combination. Both null must give an empty list. `NO_ORDER` with any column must give an empty list. Any non-`NO_ORDER` direction on `ORDERBY_COMMUNICATION_TYPE` must give a single entry in that direction. `ORDERBY_NOMBRE2` in each direction must give two entries, the tie-breaker last and in the same direction. An integration test with several rows sharing a `nombre2` can then page with a count of 1 and check that the union of pages equals the full result with no repeats.

I also rewrite the comments to match. The class header now mentions that a sorted search gets a deterministic order. The defaulting comment moves with the logic and now describes the tie-breaker and when it is left out. The rest of `findBy` and all of `countBy` stay as they are.

@@ -2,8 +2,11 @@
  * Searches and counts communication types with Hibernate criteria on top of
  * SimpleSpringHibernateDao. findBy and countBy build the same criterion list from the search
  * object through generarCriteriosBusqueda, so a count matches the rows the search can page
- * through. findBy also turns the order arguments into at most one Order and passes the paging
- * window on. Any exception in either path is logged and rethrown as SleException.
+ * through. findBy also turns the order arguments into a list of Orders through
+ * generarCriteriosOrdenacion and passes the paging window on. Whenever a sort is applied on a
+ * column other than communicationType, the key is appended as a tie-breaker so that paging over
+ * repeated values is deterministic. Any exception in either path is logged and rethrown as
+ * SleException.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.communicationstypes.repository;
 
@@ -37,6 +40,9 @@
 	/** _log */
 	private static final Logger _log = Logger.getLogger(CommunicationsTypesDaoHibernate.class);
 
+	/** Propiedad clave usada para desempatar la ordenación */
+	private static final String PROPIEDAD_DESEMPATE = "communicationType";
+
 	/**
 	 * Constructor
 	 */
@@ -60,26 +66,7 @@
 
 		try {
 			List<Criterion> lstWhere = generarCriteriosBusqueda(busqueda);
-			List<Order> lstOrder = new ArrayList<Order>(1);
-			// When both order arguments are null, the order list stays empty. If only one is
-			// given, the other takes a default: order ORDERBY_NOMBRE2 with a null direction gives
-			// Order.asc("nombre2"), and a non-null direction with a null order sorts on
-			// communicationType.
-			if ((orderDirection != null) || (order != null)) {
-				if (orderDirection == null) {
-					orderDirection = OrderDirectionEnum.ASCENDANT;
-				}
-				if (order == null) {
-					order = ComunicacionesOrderEnum.ORDERBY_COMMUNICATION_TYPE;
-				}
-				// NO_ORDER adds nothing, and any direction other than ASCENDANT and NO_ORDER sorts
-				// descending.
-				if ((orderDirection != null) && !(orderDirection.equals(OrderDirectionEnum.NO_ORDER))) {
-					lstOrder.add(((orderDirection == OrderDirectionEnum.ASCENDANT))?
-							Order.asc(order.getCode())
-							: Order.desc(order.getCode()));
-				}
-			}
+			List<Order> lstOrder = generarCriteriosOrdenacion(order, orderDirection);
 			
 			
 			result= simpleFindBy(lstWhere, lstOrder, startIndex, count);
@@ -116,6 +103,46 @@
 			_log.debug(new StringBuffer(".countBy() END returning  ").append(result));
 		}
 		return result;
+	}
+
+	/**
+	 * <p>
+	 * Generar la lista de ordenaciones de hibernate para búsqueda
+	 * </p>
+	 * 
+	 * @param order Campo de ordenación, puede ser nulo
+	 * @param orderDirection Sentido de la ordenación, puede ser nulo
+	 * @return Lista de ordenaciones generadas
+	 */
+	private List<Order> generarCriteriosOrdenacion(ComunicacionesOrderEnum order,
+			OrderDirectionEnum orderDirection) {
+		List<Order> lstOrder = new ArrayList<Order>(2);
+		// When both order arguments are null, the order list stays empty. If only one is
+		// given, the other takes a default: order ORDERBY_NOMBRE2 with a null direction gives
+		// Order.asc("nombre2") followed by Order.asc("communicationType"), and a non-null
+		// direction with a null order sorts on communicationType alone.
+		if ((orderDirection != null) || (order != null)) {
+			if (orderDirection == null) {
+				orderDirection = OrderDirectionEnum.ASCENDANT;
+			}
+			if (order == null) {
+				order = ComunicacionesOrderEnum.ORDERBY_COMMUNICATION_TYPE;
+			}
+			// NO_ORDER adds nothing, and any direction other than ASCENDANT and NO_ORDER sorts
+			// descending.
+			if (!(orderDirection.equals(OrderDirectionEnum.NO_ORDER))) {
+				boolean ascendente = (orderDirection == OrderDirectionEnum.ASCENDANT);
+				String propiedad = order.getCode();
+				lstOrder.add(ascendente ? Order.asc(propiedad) : Order.desc(propiedad));
+				// Rows sharing the sorted value are ordered by the key in the same direction, so
+				// consecutive pages neither repeat nor skip rows.
+				if (!PROPIEDAD_DESEMPATE.equals(propiedad)) {
+					lstOrder.add(ascendente ? Order.asc(PROPIEDAD_DESEMPATE)
+							: Order.desc(PROPIEDAD_DESEMPATE));
+				}
+			}
+		}
+		return lstOrder;
 	}
 
 	/**
